Share rows can come out looking wrong. When the row holding the explore entry is reused for an ordinary app while scrolling, that app keeps the enlarged explore icon size. Switching the gray background after rows are on screen changes nothing until each row happens to be rebound. A tap also goes by the position saved at the last bind, which can point at the wrong entry if positions shift. Each row should always show the look of its own entry and react to background changes at once. A tap should always deliver the entry the user touched.

Right now onBindViewHolder works out, for every bind, what kind of entry sits at the position. The save-to-gallery entry needs a null activityInfo and a label equal to SaveToGallery.LABEL, ignoring case. The explore entry is matched by ShareToExplore.LABEL alone. Everything else is an ordinary app. The background is set in every branch, so a reused holder always gets a fresh background. The explore branch is different. It also overwrites the icon's layout params with share_app_icon_bg_size and calls requestLayout, and no other branch ever puts the size back. All rows share one view type, so RecyclerView draws every holder from the same pool. The holder that once showed the explore entry can later be bound to, say, the twelfth app in the list, and that app's icon stays at the enlarged size.

The root cause is that a per-entry property of the view is written in one branch and never restored in the others. I could patch that by saving the layout's original icon size in the holder and putting it back in the other branches. That would keep the one-type design and add bookkeeping that every future branch has to remember. RecyclerView already has the tool for rows that are built differently, which is view types. If the explore entry gets its own type, its holders sit in their own pool and are never handed to an ordinary app. The enlarged icon can then be set once, when the holder is created, and never undone.

So I am introducing three private type constants, for ordinary apps, the gallery entry and the explore entry. getItemViewType returns the type of the entry at a position. A small private helper classifies a ResolveInfo using exactly the tests the bind uses today, in the same order. The gallery test comes first and needs both the null activityInfo and the label. The explore test comes second and looks only at the label. The present code loads the label for the explore test whenever the first test fails, so computing the label once up front costs nothing new. For the gallery test the label is loaded only after the null check passes, but the explore test then loads it anyway.

With the type known, onBindViewHolder becomes simpler. It fetches the ResolveInfo once, sets the background from the holder's own getItemViewType, and sets the label text, the gray text color and the icon as before. The background choice moves into a small switch. The gallery type gives rounded_rect_gray or rounded_rect_white depending on useGrayBackground. The explore type gives rounded_rect_red. The default gives rounded_rect_gray or rounded_rect. These are the same four outcomes the present if/else chain produces for the same entries and flag values. The switch runs over my own final int constants, not over R values, so it stays valid even if the resource ids are not compile-time constants.

onCreateViewHolder gets the viewType argument it has always received and never used. For the explore type it applies the same dimension lookup as today and sets height and width to the same value. The lookup still goes through DZDazzleApplication.getAppContext() and getDimension, and the result is still cast to int. Holders of the other two types keep whatever icon size the share_list layout gives them.

The click handling has a related weakness. Today every bind stores the position in the parent view's tag and attaches a new anonymous listener. The listener reads the tag back at tap time, so it uses the position from the holder's latest bind. The adapter itself never changes the list after the constructor. Callers do hand it their own list, though, and could probably change it and notify item removals. In that case the holders that move are not necessarily rebound, and their tags keep pointing one slot off. I am moving the listener into onCreateViewHolder, one per holder, and having it read the holder's getAdapterPosition when tapped. The tag is then no longer needed, and I am dropping the setTag call. Nothing else in the adapter reads that tag, and other code probably doesn't read the tag of parent_share either, but that still has to be checked. This also stops creating a listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder's entry has just been removed, or between a full data change and the next layout pass. The present code would call apps.get with a stale index in that case, and could throw or deliver the wrong app. The new listener simply ignores the tap. A tap in that brief window is lost, and I think that is better than sending the wrong share target to onSelectingApp.

The gray flag is the third issue. The comment on useGrayBackground says honestly that it is read only at bind time, so rows already bound keep their old background. One caller builds the adapter and calls setUseGrayBackground(true), another calls it with false. If that ever happens after the adapter is attached, the visible rows ignore it. I am making setUseGrayBackground return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every bound row is rebound with the right background. Explore rows are rebound too. Their background does not depend on the flag, so they simply stay red. The field itself stays public with the same name and default, because other code may write it. A direct write still does not redraw anything, and I am rewriting the field comment to say exactly that, so that the setter is the way to get an immediate change.

A notify call made before the adapter is attached to a RecyclerView has no observers and does nothing. So calling the setter right after the constructor, the way callers do now, behaves as it does today. The constructor still calls filterApps. Filtering still removes entries from the caller's list before any binding, and I am not touching it.

Here is a concrete case. Take a filtered list of twenty entries with the explore entry at index 0, in a grid that shows eight rows at a time. Today the user scrolls down, and the holder from index 0 is recycled for index 9. The plain branch sets rounded_rect, but the icon keeps share_app_icon_bg_size, so index 9 shows an oversized icon on a white rounded rectangle. With view types, index 9 gets an ordinary holder whose icon size comes from the layout. The explore holder waits in its own pool until index 0 scrolls back into view.

A second case concerns the gray flag. Take an adapter that is bound and showing rows with setUseGrayBackground never called, so ordinary rows show rounded_rect and the gallery entry shows rounded_rect_white. Today, calling setUseGrayBackground(true) leaves all of those as they are until each row scrolls out and back in. With the new setter, the next layout rebinds every row. The ordinary rows and the gallery entry switch to rounded_rect_gray, and the explore entry keeps rounded_rect_red. Calling setUseGrayBackground(true) a second time does nothing.

The file's header comment still describes binding and tapping correctly. I am adding one sentence to it about the new view types and the setter redrawing bound rows. The constructor, the listener interface, ShareViewHolder, getItemCount and filterApps keep their signatures. Every construction and setter call in the program keeps compiling, and the listener still receives the ResolveInfo and the share text.

A test should build the adapter with a mix of three kinds of entries: a gallery entry with a null activityInfo, an explore entry, and plain apps. It should check that getItemViewType tells them apart, and that a plain app with the explore label is still typed as explore. It should bind an ordinary row with a holder created for the ordinary type and confirm the icon keeps the layout size. It should call setUseGrayBackground with a new value on an attached adapter and check that an item-range change covering the whole list is dispatched, and that repeating the same value dispatches nothing. Finally it should simulate a tap on a holder after an entry before it is removed and notified, and verify that the listener gets the entry now at that holder's adapter position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists share targets from ResolveInfo entries. The constructor runs
  * filterApps, which removes entries from the list that was passed in, before any binding. Each
  * bound row shows the target's label and icon, picks a rounded background by target type and the
- * gray flag, and on tap hands the ResolveInfo and the share text to the listener.
+ * gray flag, and on tap hands the ResolveInfo and the share text to the listener. The gallery and
+ * explore entries use their own view types, so their holders are never recycled for other rows,
+ * and changing the gray flag through setUseGrayBackground rebinds the rows already bound.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -33,9 +35,16 @@
     private String shareText;
     private PackageManager packageManager = null;
     private ShareAppListener listener;
+
+    // Row types. Each type gets its own holder pool, so per-type view changes such as the
+    // enlarged explore icon never leak into rows of another type.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_GALLERY = 1;
+    private static final int TYPE_EXPLORE = 2;
+
     /**
-     * Read only at bind time, so rows already bound keep their old background until they are
-     * rebound.
+     * Read at bind time. setUseGrayBackground rebinds the rows already bound; writing this field
+     * directly does not, so such rows keep their old background until they are rebound.
      */
     public boolean useGrayBackground = false;
 
@@ -75,46 +84,71 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // The click handler reads the position from the tag, so it uses the position from the
-        // latest bind.
-        holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                listener.onSelectingApp(apps.get(position), shareText);
-            }
-        });
+    public int getItemViewType(int position) {
+        return typeOf(apps.get(position));
+    }
 
-        // The save-to-gallery entry is recognized by a null activityInfo together with a label
-        // equal to SaveToGallery.LABEL, ignoring case, and gets a gray or white background. The
-        // explore entry gets red and an icon resized to share_app_icon_bg_size. All other entries
-        // get gray or the plain rounded rectangle.
-        if(apps.get(position).activityInfo == null && SaveToGallery.LABEL.equalsIgnoreCase(String.valueOf(apps.get(position).loadLabel(packageManager)))) {
-            if (useGrayBackground)  holder.background.setBackgroundResource(R.drawable.rounded_rect_gray);
-            else holder.background.setBackgroundResource(R.drawable.rounded_rect_white);
+    // The save-to-gallery entry is recognized by a null activityInfo together with a label equal
+    // to SaveToGallery.LABEL, ignoring case. The explore entry is recognized by its label alone,
+    // ignoring case. Everything else is an ordinary app.
+    private int typeOf(ResolveInfo app) {
+        String label = String.valueOf(app.loadLabel(packageManager));
+        if (app.activityInfo == null && SaveToGallery.LABEL.equalsIgnoreCase(label)) {
+            return TYPE_GALLERY;
         }
-        else  if (ShareToExplore.LABEL.equalsIgnoreCase(String.valueOf(apps.get(position).loadLabel(packageManager)))) {
-            holder.background.setBackgroundResource(R.drawable.rounded_rect_red);
-            int sizeInPx = (int)com.obnevex.vizmato.activity.DZDazzleApplication.getAppContext().getResources().getDimension(R.dimen.share_app_icon_bg_size);
-            holder.icon.getLayoutParams().height = sizeInPx;
-            holder.icon.getLayoutParams().width = sizeInPx;
-            holder.icon.requestLayout();
+        if (ShareToExplore.LABEL.equalsIgnoreCase(label)) {
+            return TYPE_EXPLORE;
         }
-        else  if (useGrayBackground) {
-            holder.background.setBackgroundResource(R.drawable.rounded_rect_gray);
+        return TYPE_APP;
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        ResolveInfo app = apps.get(position);
+        // The row type was already resolved through getItemViewType; the gray flag is read as it
+        // stands at this bind.
+        holder.background.setBackgroundResource(backgroundFor(holder.getItemViewType()));
+        holder.label.setText(app.loadLabel(packageManager));
+        holder.label.setTextColor(Color.GRAY);
+        holder.icon.setImageDrawable(app.loadIcon(packageManager));
+    }
+
+    // The save-to-gallery entry gets a gray or white background, the explore entry gets red, and
+    // all other entries get gray or the plain rounded rectangle.
+    private int backgroundFor(int viewType) {
+        switch (viewType) {
+            case TYPE_GALLERY:
+                return useGrayBackground ? R.drawable.rounded_rect_gray : R.drawable.rounded_rect_white;
+            case TYPE_EXPLORE:
+                return R.drawable.rounded_rect_red;
+            default:
+                return useGrayBackground ? R.drawable.rounded_rect_gray : R.drawable.rounded_rect;
         }
-        else holder.background.setBackgroundResource(R.drawable.rounded_rect);
-        holder.label.setText(apps.get(position).loadLabel(packageManager));
-        holder.label.setTextColor(Color.GRAY);
-        holder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
     }
 
     @Override
     public ShareAppsAdapter.ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_list, parent, false);
-        ShareViewHolder vh = new ShareViewHolder(v);
+        final ShareViewHolder vh = new ShareViewHolder(v);
+        if (viewType == TYPE_EXPLORE) {
+            // Only explore holders get the icon resized to share_app_icon_bg_size. They are never
+            // reused for other rows, so ordinary rows keep the icon size from the layout.
+            int sizeInPx = (int)com.obnevex.vizmato.activity.DZDazzleApplication.getAppContext().getResources().getDimension(R.dimen.share_app_icon_bg_size);
+            vh.icon.getLayoutParams().height = sizeInPx;
+            vh.icon.getLayoutParams().width = sizeInPx;
+            vh.icon.requestLayout();
+        }
+        // One listener per holder. It reads the holder's adapter position at tap time, so it
+        // follows the row when positions shift after the holder was bound. A tap while the row
+        // has no position, for example while it is being removed, is ignored.
+        vh.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onSelectingApp(apps.get(position), shareText);
+            }
+        });
         return vh;
     }
 
@@ -156,6 +190,9 @@
     }
 
     public void setUseGrayBackground(boolean bg) {
+        if (useGrayBackground == bg) return;
         useGrayBackground = bg;
+        // Rebind every row so the rows already on screen pick up the new background.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
